The fling in the home screen's scroll handling starts on any negative offset, however tiny, as long as the running flag is still set. A release that drifts back by a fraction of a pixel is treated the same as a deliberate backward swipe and launches a fling. Callers need a way to set a minimum backward distance below which no fling starts, while the bounce still runs and the running flag is still cleared. Existing callers that do not ask for this must behave exactly as today.

Today `applyOne` unboxes the incoming Float, always hands a `RunBounceAnimation` to `o2.C_2.p` on the scope, and then, if `isRunning` holds true and `offset < 0.0f`, also hands a `FlingLauncher` built from `dragController`, the offset and `callbacks`. Whatever happened, it finishes by setting `isRunning` to false. Apart from `isRunning`, the only gate on the fling is the sign of the offset, so the smallest negative value counts as a fling request.

That is the gap. A release at -0.3 or -1 is almost certainly jitter, not intent, yet it launches the same fling as a real swipe at -40. The class already carries a `threshold` for the bounce side, but that value goes into `RunBounceAnimation` and I do not want to give it a second meaning on the fling side; it probably means something different there, and changing how it is used would shift bounce behaviour for the existing caller. A separate, explicit minimum fling distance is the safer shape.

I will add a final float field, `minFlingDistance`, and a new constructor that takes it as a fourteenth argument after `callbacks`. The existing thirteen-argument constructor stays with its exact signature and delegates to the new one with `0.0f`. The home screen builds this class with the thirteen-argument form, so it keeps compiling and keeps its current behaviour without being touched. I considered a mutable setter instead, but every other field here is final and set once, and an overload fits that style better than a field that can change while drags are in flight.

The check in `applyOne` becomes `offset < -this.minFlingDistance`. With the default of zero this is `offset < -0.0f`, and in Java float comparison -0.0f and 0.0f compare equal, so the result is the same as today for every input, including an offset of -0.0f, which was not a fling before (-0.0f < 0.0f is false) and still is not. The bounce hand-off above the check is untouched, and the unconditional `isRunning.setValue(Boolean.FALSE)` below it stays, so a release that is too short to fling still consumes the flag, exactly as a zero offset does now.

Concrete cases: with the default, `isRunning` true and offset -12 give a bounce plus a fling, as before. With a minimum of 16, offset -12 gives only the bounce, because -12 < -16 is false, and the flag is then cleared. Offset -20 with the same minimum gives both, since -20 < -16 holds. Offset exactly -16 does not fling; the bound is strict, matching the strict `< 0.0f` it replaces, so "at least this far" means strictly beyond the distance.

The distance is a magnitude, so a negative value makes no sense; it would flip the bound and let small positive offsets through. NaN is worse: every comparison with NaN is false, so flings would silently never happen. I will reject both in the new constructor with an `IllegalArgumentException`, written as `!(minFlingDistance >= 0.0f)` so a single test catches negatives and NaN together. Infinity is allowed and simply disables flings, which is a legitimate choice for a caller.

Two comments become false and need mending: the header says the fling runs when the offset is negative, and the inline comment before the check gives the -12 example in terms of sign only. Both will describe the distance rule, keeping the note that the default preserves the old behaviour. Nothing else in the file has to change; `FlingLauncher` still receives the raw offset, not an offset reduced by the minimum.

A test should pin down that the thirteen-argument constructor yields a zero minimum and still flings at -12 and not at 0 or -0.0f, that a minimum of 16 skips at -12 and -16 but flings at -20, that `isRunning` is false after every call in all of these cases, that the bounce is launched in every case, and that constructing with -1 or NaN throws.

@@ -1,9 +1,10 @@
 /*
  * Handles a Float offset. It always hands a RunBounceAnimation carrying nearly all captured state
- * to o2.C_2.p on the scope. If isRunning is true at that point and the offset is negative, it also
- * hands a FlingLauncher built on the drag controller, offset and callbacks to o2.C_2.p. In every
- * case it ends by setting isRunning false, so the fling branch cannot run again until something
- * else sets the flag back to true.
+ * to o2.C_2.p on the scope. If isRunning is true at that point and the offset is further below
+ * zero than minFlingDistance (zero unless a caller chooses otherwise, so any negative offset
+ * qualifies by default), it also hands a FlingLauncher built on the drag controller, offset and
+ * callbacks to o2.C_2.p. In every case it ends by setting isRunning false, so the fling branch
+ * cannot run again until something else sets the flag back to true.
  */
 package app.home;
 
@@ -29,6 +30,9 @@
     public final MutableState pendingState;
     public final t.x_2 dragController;
     public final ScrollCallbacks callbacks;
+    // How far below zero the offset must be before a fling is launched. Zero keeps the plain
+    // "any negative offset" rule.
+    public final float minFlingDistance;
 
     public ScrollUpdater(
             CoroutineScope scope,
@@ -44,6 +48,28 @@
             MutableState pendingState,
             t.x_2 dragController,
             ScrollCallbacks callbacks) {
+        this(scope, listener, threshold, controller, isRunning, listState, appState, offsetState,
+                flagState, scrollState, pendingState, dragController, callbacks, 0.0f);
+    }
+
+    public ScrollUpdater(
+            CoroutineScope scope,
+            RepositoryRef listener,
+            float threshold,
+            HomeSettings controller,
+            MutableState isRunning,
+            L.j0_2 listState,
+            SliderState appState,
+            MutableState offsetState,
+            MutableState flagState,
+            MutableState scrollState,
+            MutableState pendingState,
+            t.x_2 dragController,
+            ScrollCallbacks callbacks,
+            float minFlingDistance) {
+        if (!(minFlingDistance >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingDistance must be a non-negative number");
+        }
         this.scope = scope;
         this.listener = listener;
         this.threshold = threshold;
@@ -57,6 +83,7 @@
         this.pendingState = pendingState;
         this.dragController = dragController;
         this.callbacks = callbacks;
+        this.minFlingDistance = minFlingDistance;
     }
 
     @Override
@@ -77,8 +104,9 @@
         // RunBounceAnimation.
         o2.C_2.p(this.scope, null, 0, new RunBounceAnimation(listener2, threshold2, offset, controller2, isRunning2, listState2, scope2, appState2, offsetState2, flagState2, scrollState2, pendingState2, null), 3);
         // isRunning is read after the bounce job is handed off and before it is cleared below. For
-        // example, true with offset -12 adds the fling, while offset 0 or a false flag skips it.
-        if (((Boolean) this.isRunning.getValue()).booleanValue() && offset < 0.0f) {
+        // example, with the default distance of zero, true with offset -12 adds the fling, while
+        // offset 0 or a false flag skips it; with a distance of 16, offset -12 skips it too.
+        if (((Boolean) this.isRunning.getValue()).booleanValue() && offset < -this.minFlingDistance) {
             t.x_2 fix = this.dragController;
             ScrollCallbacks caps = this.callbacks;
             o2.C_2.p(this.scope, null, 0, new FlingLauncher(fix, offset, caps, null), 3);
